Pinned state goes wrong when two conversations of different types share a target id. Pinning or unpinning one can change what isTop reports for the other, and the conversation that was just pinned can be reported as not pinned even though the server and the local table have accepted it. A conversation whose settings were removed through removeConversationInfoFromDb also goes on being reported as pinned. isTop should answer for exactly the type and target id it is asked about, and should follow the local table after a pin change or a removal, because the chat list relies on it.

The in-memory map behind isTop is keyed by targetId and nothing else, while the table it stands in for is addressed by type and cid together: the delete in removeConversationInfoFromDb has both in its where clause. A conversation is really identified by the pair. With half of the identity as the key, two conversations that share an id compete for one slot in the map, and whichever is put last is the only one isTop can see.

The type is not ignored altogether, which makes the fault easy to miss. isTop walks the entries and accepts one only if it is top, its key equals targetId and its stored type equals the requested one. That check stops it from answering true with an entry of the wrong type, but it cannot bring back an entry that has been overwritten. The mistake is made when the map is written, so tightening the read further gains nothing.

The clearest case is in setConversationTop. Suppose the map is loaded and holds one entry for "a" with type value 2, not top, and the caller pins "a" with type value 1. The map already contains "a", so the second branch runs and calls setTop(true) on the type 2 entry. Afterwards isTop("a", type 1) is false, because the only entry has type 2, and isTop("a", type 2) is true, although nobody pinned that conversation. Both answers are the reverse of what was just stored.

Unpinning has the matching problem. If the map holds "a" as type 2 and top, switching top off for "a" as type 1 takes the last branch and removes the type 2 entry. isTop("a", type 2) then turns false for a conversation the request never concerned.

Loading from the table can lose an entry as well. With one row for "a" of type 1 that is top and another for "a" of type 2 that is not, read in that order, the second put replaces the first and isTop("a", type 1) gives false. Whether the table can hold both rows depends on the unique key of t_conversation, which I still have to check; the statements that address rows by type and cid suggest it probably can. The pinning case above does not depend on it, since a single entry of the other type is enough.

So I key the map by the pair. getConversationKey joins the type value, a colon and the targetId, so type 1 with "a" becomes "1:a" and type 2 with "a" becomes "2:a". The type is an integer and comes first, so the first colon always ends it, and an id that itself contains colons cannot make two different pairs collide. In the pinning example, "1:a" is created as top and "2:a" is left alone: isTop gives true for type 1 and false for type 2. In the loading example both rows keep their own entry and type 1 is true.

A map of maps, one inner map per type, would work too. It would need the inner map created on demand at every write and checked at every read, for no gain here, since nothing asks for all the entries of one type. Dropping the map and having isTop query the table each time would also be correct. But the chat list calls isTop for individual conversations as it deals with them, so that would put a database read into a path that is probably hot. Keeping the cache and correcting its identity is the smaller risk.

With an exact key, isTop no longer needs a loop. It looks up one entry and returns true only if that entry exists and is top, which is the same condition as before for any conversation whose entry has not been displaced. One small difference is that the type's value is now read on every call, where the loop reads it only once it has found a top entry with the right id. Callers pass the type of an actual conversation, so that should not matter in practice.

isTop also carries its own copy of the code that fills the map, while syncConversationInfoToCache fills it through getConversationInfoListFromDb. If I changed the key in one and missed the other, the map would hold two kinds of key depending on which ran first, and lookups would fail without any error. I therefore put the loading in a single helper that both use. The comment in isTop already says both read the same columns, so the loaded values do not change. The fetched entries are still laid over the stored ones, now each in the slot of its own conversation.

In setConversationTop I replace the three branches with one rule: find the entry for this pair, create a minimal one if there is none, and set top to the requested value. On unpinning, the entry now stays with top set to false, where today it is removed. isTop gives false either way, but keeping the entry preserves the mute flag and background it was loaded with. The update still runs only if the map is already loaded and only after the call that writes the table, so a later load picks up the new state anyway.

Keeping the entry has one side effect worth knowing. The map stores the very ConversationInfo objects that a fetch delivers, so setting top to false now changes an object that someone holding the fetched list may also see. Enabling top already does this to existing entries today, and the changed value matches what the server accepted, so I do not think copying the objects is called for.

The removal belongs to the same job. removeConversationInfoFromDb deletes the row for one type and id, and its own comment says the map keeps the entry. If that entry is top, isTop keeps returning true for a conversation with no stored settings until the map is dropped. With the old key, removing the entry by targetId could have taken away another type's entry; with the pair as key it is safe, so I do it once the transaction has ended. If the map is not loaded there is nothing to do, as the next load reads the table without that row.

The method signatures stay as they are. The map is private and never written out, so the new key format reaches neither the server nor saved data. The notes that describe the key in the file header, on the field and inside the methods would become false, so they change too. I leave the setters for mute and background alone, because isTop reads nothing but the top flag and the complaint is about pinning.

A test should start with a loaded map holding "a" as type 2 and not top, pin "a" as type 1 with a successful response, and expect true for type 1 and false for type 2. It should then unpin type 1 while type 2 is top and expect type 2 to stay true. A third case should load rows for both types, in either order, and expect each to report its own state, provided the table's key allows both. A last one should remove a pinned conversation after isTop has loaded the map and expect false for it, with the other type unaffected.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-conversation settings (top, do-not-disturb and background) in step between a server,
- * the t_conversation table and an in-memory map keyed by target id. A version stored through
+ * the t_conversation table and an in-memory map keyed by type and target id. A version stored through
  * VersionHelper is sent with each fetch, and the response's data is written to the table and the
  * map while its version replaces the stored one. Fetches happen in onPrepareSyncData, when an
  * UpdateStatusMessage reports changed settings, and in getConversationInfo when the version field
@@ -217,8 +217,8 @@
 
     //删除会话信息
     public void removeConversationInfoFromDb(int conversationType, String targetId) {
-        // Deletes only the row for this type and targetId; conversationMap keeps any entry it has
-        // for targetId.
+        // Deletes only the row for this type and targetId, then drops the same conversation from
+        // conversationMap if the map is loaded.
         SQLiteDatabase writableDatabase = taskDispatcher.getDbHelper().getWritableDatabase();
         writableDatabase.beginTransaction();
         String sql = "DELETE FROM t_conversation where type = ? and cid = ?";
@@ -229,6 +229,9 @@
         statement.close();
         writableDatabase.setTransactionSuccessful();
         writableDatabase.endTransaction();
+        if(conversationMap != null) {
+            conversationMap.remove(getConversationKey(conversationType, targetId));
+        }
     }
 
     private ConversationTask() {
@@ -331,21 +334,19 @@
                 // written first and the map second.
                 insertOrUpdateTopState(conversationType.getValue(), targetId, enableTop ? 1 : 0);
 
-                // The cache is touched only if it is already loaded. Enabling top adds a minimal
-                // entry when targetId is absent, and an existing entry is set to top.
-                // Disabling removes the entry, so isTop then returns false for it.
+                // The cache is touched only if it is already loaded. The entry for this type and
+                // targetId takes the new state, and a minimal entry is added when it is absent.
+                // Entries of other types that share the targetId are left alone.
                 if(conversationMap != null) {
-                    if (conversationMap != null && enableTop && !conversationMap.containsKey(targetId)) {
-                        ConversationInfo info = new ConversationInfo();
+                    String key = getConversationKey(conversationType.getValue(), targetId);
+                    ConversationInfo info = conversationMap.get(key);
+                    if (info == null) {
+                        info = new ConversationInfo();
                         info.setTargetId(targetId);
                         info.setConversationType(conversationType.getValue());
-                        info.setTop(enableTop);
-                        conversationMap.put(targetId, info);
-                    } else if (conversationMap != null && enableTop) {
-                        conversationMap.get(targetId).setTop(true);
-                    } else if (conversationMap != null && !enableTop && conversationMap.containsKey(targetId)) {
-                        conversationMap.remove(targetId);
+                        conversationMap.put(key, info);
                     }
+                    info.setTop(enableTop);
                 }
                 callback.onSuccess(true);
             }
@@ -514,55 +515,44 @@
     }
 
     private void syncConversationInfoToCache(List<ConversationInfo> conversationInfoList) {
-        // On first use the map is filled from the table; each fetched entry is then put by
-        // targetId, replacing any entry with that key. For example, a stored "a" that is not top
-        // and a fetched "a" that is top leaves "a" top. Because the key is targetId alone, two
-        // conversation types sharing a targetId keep only the last one put.
+        // On first use the map is filled from the table; each fetched entry is then put by type
+        // and targetId, replacing only the entry of that same conversation. For example, a stored
+        // "a" that is not top and a fetched "a" of the same type that is top leaves "a" top.
+        // The changes are laid over the stored settings, not taken for all of them.
+        loadConversationMapIfNeeded();
+        if(conversationInfoList != null) {
+            putConversationInfosToCache(conversationInfoList);
+        }
+    }
+
+    private void loadConversationMapIfNeeded() {
+        // Fills the map from the table, but only when the map is not yet built.
         if(conversationMap == null) {
             conversationMap = new HashMap<>();
-            // The changes are laid over the stored settings, not taken for all of them.
-            for (ConversationInfo info : getConversationInfoListFromDb()) {
-                conversationMap.put(info.getTargetId(), info);
-            }
-        }
-        if(conversationInfoList != null) {
-            for(int i = 0;i < conversationInfoList.size();i++) {
-                conversationMap.put(conversationInfoList.get(i).getTargetId(), conversationInfoList.get(i));
-            }
-        }
+            putConversationInfosToCache(getConversationInfoListFromDb());
+        }
+    }
+
+    private void putConversationInfosToCache(List<ConversationInfo> infoList) {
+        for (ConversationInfo info : infoList) {
+            conversationMap.put(getConversationKey(info.getConversationType(), info.getTargetId()), info);
+        }
+    }
+
+    /**
+     * Key of one conversation in conversationMap, for example "1:a" for type 1 and targetId "a".
+     */
+    private static String getConversationKey(int type, String targetId) {
+        return type + ":" + targetId;
     }
 
     public boolean isTop(String targetId, Conversation.ConversationType conversationType) {
-        boolean isTopState = false;
-        // Builds the map from the same columns getConversationInfoListFromDb reads, but only when
-        // the map is not yet built.
-        if(conversationMap == null) {
-            conversationMap = new HashMap<>();
-            SQLiteDatabase readDatabase = taskDispatcher.getDbHelper().getReadableDatabase();
-            String rawQuerySql = "SELECT * from t_conversation";
-            Cursor cursor = readDatabase.rawQuery(rawQuerySql, null);
-            while (cursor.moveToNext()) {
-                ConversationInfo info = new ConversationInfo();
-                info.setTargetId(cursor.getString(cursor.getColumnIndex("cid")));
-                info.setConversationType(cursor.getInt(cursor.getColumnIndex("type")));
-                info.setTop(cursor.getInt(cursor.getColumnIndex("top")) == 1);
-                info.setMute(cursor.getInt(cursor.getColumnIndex("dnd")) == 1);
-                info.setBackground(cursor.getString(cursor.getColumnIndex("bg")));
-                conversationMap.put(cursor.getString(cursor.getColumnIndex("cid")), info);
-            }
-            cursor.close();
-        }
-
-        // True only when the entry for targetId is top and its type matches. For example, "a"
-        // stored as top with type 1 gives false when asked about a type whose value is 2. An empty
-        // table gives false.
-        for(Map.Entry<String, ConversationInfo> info : conversationMap.entrySet()) {
-            if(info.getValue().isTop() && targetId.equals(info.getKey())&& conversationType.getValue() == info.getValue().getConversationType()) {
-                isTopState = true;
-                break;
-            }
-        }
-        return isTopState;
+        loadConversationMapIfNeeded();
+        // True only when this very conversation has an entry that is top. For example, "a" stored
+        // as top with type 1 gives false when asked about a type whose value is 2. An empty table
+        // gives false.
+        ConversationInfo info = conversationMap.get(getConversationKey(conversationType.getValue(), targetId));
+        return info != null && info.isTop();
     }
 
     @Override
@@ -594,7 +584,8 @@
     private long conversationStateVersion;
     private List<ConversationStateChangedObserver> observerList;
     /**
-     * Settings keyed by targetId alone. It is null until isTop or a fetch with data builds it, and
+     * Settings keyed by type and targetId together, in the form getConversationKey gives. It is
+     * null until isTop or a fetch with data builds it, and
      * unInit sets it back to null.
      */
     private Map<String, ConversationInfo> conversationMap;
